The monthly weighted-average cost row stores opening, inbound, outbound and closing figures, but nothing ever derives the outbound and closing figures from the opening and inbound ones. Every service that fills these rows has to repeat the full-month weighted-average arithmetic on its own. Each copy can pick different rounding, handle zero stock differently, or forget the Fc side, and then two rows built from the same inputs disagree.

The row should be able to fill its own outbound and closing blocks on request. It should do this for both Bc and Fc, with a rounding chosen by the caller. It must also behave sensibly when a quantity is zero.

Today the class is nothing more than a bag of fields. There are four blocks of eleven BigDecimal fields, prefixed open, in, out and end. Each block holds a quantity, with-tax, without-tax and tax amounts, and with-tax and without-tax unit costs, first in Bc and then in Fc. The comments say this plainly: nothing computes the end block from open, in and out, unit costs are stored rather than derived, and the closing fields stay null until their own setters run. The type is named after full-month weighted-average costing, yet the one calculation that defines that method lives nowhere in it. Anyone who builds a row has to do the division, the multiplication, the subtraction and the rounding by hand, for ten output fields per currency.

Full-month weighted average is simple to state. The available quantity is openNum plus inNum. The available amount is the opening amount plus the inbound amount. The period's unit cost is available amount over available quantity. Outbound cost is the outbound quantity at that unit cost, and whatever is left becomes the closing block. The difficulty lies in the details: what to do with nulls, what to do when the available quantity is zero, how to round, and how to keep the closing amount equal to available minus outbound to the last cent. Those details are exactly what diverges when every caller writes the arithmetic again. So the calculation belongs on the row, in one explicit method, calculateMonthlyWeightedAverage(int scale, RoundingMode roundingMode).

I keep it explicit rather than wiring it into the setters. The file promises in several places that setters assign their argument and nothing else, and bean copiers call setters in arbitrary order. A recalculation triggered from setOutNum would run on half-filled rows and overwrite values that a mapper is about to copy in. The method name also matters. It starts with neither get nor is, so Jackson, the Swagger model scanner and the bean copiers do not see a new property, and the serialized shape of the DTO stays the same. The helpers are private static, so they do not show up either.

The outbound amount is computed as available amount times outNum divided by available quantity, and rounded only at the end. The alternative that the field layout suggests is to round the unit cost first and multiply it by outNum, but that lets rounding error grow with quantity. It also breaks the natural case where everything leaves the warehouse: then outNum equals the available quantity, the share formula gives exactly the available amount, and the closing amount is exactly zero. The closing amount is then available minus outbound by subtraction, so the three amounts always reconcile with no residual from rounding. Tax amounts in the out and end blocks are likewise with-tax minus without-tax, not recomputed from costTaxRate. That keeps with-tax = without-tax + tax exact, and costTaxRate stays an informational field, as its comment says.

Take an example with scale 2 and HALF_UP. The row has openNum 10, openWithTaxBcAmt 100.00, inNum 30, inWithTaxBcAmt 380.00 and outNum 25. The available quantity is 40 and the available amount 480.00. The outbound unit cost becomes 12.00 and outWithTaxBcAmt 480.00 × 25 / 40 = 300.00. endNum becomes 15, endWithTaxBcAmt 180.00, and endCostWithTaxUnitBcAmt 12.00. Under the present code, the same row after those setters has every out amount and every end field null, and getEndNum() returns null.

A second example shows why rounding only the amount matters. Take an available amount of 100.00 over a quantity of 3, with outNum 1. The unit cost is 33.33, the outbound amount 100.00 × 1 / 3 = 33.33, and the closing amount 66.67 over endNum 2. The closing unit cost is 66.67 / 2 = 33.335, which rounds to 33.34 under HALF_UP. The closing unit differs from the outbound unit by a cent, but the amounts reconcile exactly, which is what a ledger cares about.

Nulls in the inputs are read as zero. A row with an opening block and no inbound movement has inNum null and should simply carry its opening forward. Refusing such a row would only push a null check back onto every caller. Output fields are always written with non-null values after the call.

A zero available quantity is the real edge case. Division would throw, so both helpers check signum first. When the available quantity is zero, the outbound amounts and unit costs become zero at the requested scale, and the whole available amount stays in the closing block. That is the usual treatment of a residual amount with no stock: it is not lost, and it stays visible for adjustment. In the same way, when endNum is zero the closing unit costs are zero, while the closing amount may still be non-zero.

Outbound larger than available is not rejected. The outbound comment already says the class accepts it, and a negative closing quantity is a legitimate signal of negative stock in many warehouses. The method follows the same proportional formula there, so endNum and the closing amounts go negative together. I note this in the method's documentation instead of adding a new exception that callers would have to handle.

Bc and Fc are computed independently from their own opening and inbound amounts. exchangeRate is not used, because the currency comment states that the class never converts between them, and deriving Fc from Bc would override the Fc figures callers already supply. The opening and inbound fields and outNum are only read, never written. The method throws IllegalArgumentException for a null roundingMode, so the failure is explicit instead of a NullPointerException deep inside BigDecimal.divide.

Scale handling is simple. Unit costs and outbound amounts come out at exactly the requested scale. Closing amounts are a subtraction, so their scale is the larger of the caller's input scale and the requested scale. I leave that as it is rather than rounding the closing amounts a second time, which could break the reconciliation.

Several comments become false and have to be mended. The class header says every method is a plain getter or setter with no computing, and that a field never set stays null. The four-block comment says nothing computes the end block. The unit-cost comment says no division happens here. The outbound comment says the amounts are stored as given. The closing-block comment says each field stays null until its own setter is called. setOutNum's comment says the caller must set the closing figures separately. Each gets a sentence that points to the explicit calculation. The statements that stay true, that setters do not trigger anything and that nothing is checked against the available stock, remain as they are. The only new import is java.math.RoundingMode.

A test should pin down several cases. The first example must produce exactly 12.00, 300.00, 15 and 180.00. The one-third case must give 33.33 out and 66.67 closing. Full depletion must leave closing amounts at zero. A zero available quantity must leave outbound amounts at zero and the residual in closing. Null inNum must carry the opening block forward. Fc fields must come out independently of Bc. Calling the method twice must give the same result, since it only reads open, in and outNum. Finally, a JSON round trip should show no new property on the DTO.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of monthly weighted-average inventory costing: the period, the warehouse,
  * merchant, store, supplier, contract and product it belongs to, and the opening, inbound,
- * outbound and closing quantities and costs in both Bc and Fc amounts. The class only stores
- * state. Every method is a plain getter or setter, with no computing, defaulting or cross-field
- * checks, so whoever fills an instance must keep the figures consistent. Constraint annotations
- * take effect only when a Bean Validation validator runs on the object. The Swagger annotations
- * only describe fields in generated API docs. Setters can be called in any order, and any field
- * never set stays null.
+ * outbound and closing quantities and costs in both Bc and Fc amounts. Apart from the explicit
+ * calculateMonthlyWeightedAverage method, every method is a plain getter or setter, with no
+ * computing, defaulting or cross-field checks. Setters never trigger that calculation, so whoever
+ * fills an instance must either keep the figures consistent or run it after the opening, inbound
+ * and outbound quantities are in place. Constraint annotations take effect only when a Bean
+ * Validation validator runs on the object. The Swagger annotations only describe fields in
+ * generated API docs. Setters can be called in any order, and any field never set stays null
+ * unless the weighted-average calculation fills it.
  */
 package com.calvatro.finance.model.dto;
 
@@ -16,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -178,8 +181,9 @@
     /**
      * Four blocks of eleven BigDecimal fields follow, prefixed open, in, out and end. Each block
      * holds a quantity, then with-tax, without-tax and tax amounts, then with-tax and without-tax
-     * unit costs, first as Bc and then as Fc. Nothing computes the end block from open, in and
-     * out, so changing one field leaves related fields stale until the caller recomputes them.
+     * unit costs, first as Bc and then as Fc. The out and end blocks are computed from open, in
+     * and outNum only when calculateMonthlyWeightedAverage is called. Changing one field leaves
+     * related fields stale until the caller sets them again or reruns that calculation.
      */
     @ApiModelProperty(value = "期初数量" , notes = "最大长度：18")
 	private BigDecimal openNum;
@@ -194,8 +198,9 @@
 	private BigDecimal openTaxBcAmt;
 
     /**
-     * Unit costs are stored, not derived from amount divided by quantity. No division happens
-     * here, so a row with a zero quantity can hold any unit cost, including null.
+     * Unit costs are stored, not derived from amount divided by quantity on access. Only the
+     * weighted-average calculation divides, and it writes the out and end unit costs alone. Until
+     * it runs, a row with a zero quantity can hold any unit cost, including null.
      */
     @ApiModelProperty(value = "期初含税成本单价" , notes = "最大长度：18")
 	private BigDecimal openCostWithTaxUnitBcAmt;
@@ -256,7 +261,8 @@
 	private BigDecimal inCostWithoutTaxUnitFcAmt;
 
     /**
-     * The outbound quantity and amounts are stored as given. The class never checks outNum against
+     * The outbound quantity and amounts are stored as given, and the amounts and unit costs are
+     * overwritten when the weighted-average calculation runs. The class never checks outNum against
      * openNum plus inNum, so an outbound quantity larger than the available stock is accepted.
      */
     @ApiModelProperty(value = "出库数量" , notes = "最大长度：18")
@@ -294,7 +300,8 @@
 
     /**
      * No field in the closing block is filled automatically. Each stays null until its own setter
-     * is called, even when the open, in and out fields are all set.
+     * is called or calculateMonthlyWeightedAverage runs, even when the open, in and out fields are
+     * all set.
      */
     @ApiModelProperty(value = "期末数量" , notes = "最大长度：18")
 	private BigDecimal endNum;
@@ -925,7 +932,7 @@
 
 	/**
 	 * Storing an outbound quantity has no effect on endNum. The caller must set the closing
-	 * figures separately.
+	 * figures separately or call calculateMonthlyWeightedAverage afterwards.
 	 */
 	public void setOutNum(BigDecimal outNum) {
 		this.outNum = outNum;
@@ -1199,4 +1206,81 @@
 
 
 
+	/**
+	 * Fills the outbound and closing blocks from the opening and inbound figures using the full-month
+	 * weighted average, separately for Bc and Fc. Null quantities and amounts are read as zero.
+	 * Outbound amounts are the available amount times outNum divided by the available quantity,
+	 * rounded once to the given scale. Closing amounts are available minus outbound, and tax amounts
+	 * are with-tax minus without-tax, so the figures reconcile exactly. When the available quantity
+	 * is zero, outbound amounts and unit costs are zero and the whole amount stays in the closing
+	 * block. Closing unit costs are zero when endNum is zero. An outNum larger than the available
+	 * quantity gives a negative closing block. The opening and inbound fields, outNum, exchangeRate
+	 * and costTaxRate are only read, never written.
+	 *
+	 * @param scale scale of the unit costs and outbound amounts
+	 * @param roundingMode rounding used for every division
+	 */
+	public void calculateMonthlyWeightedAverage(int scale, RoundingMode roundingMode) {
+		if (roundingMode == null) {
+			throw new IllegalArgumentException("roundingMode must not be null");
+		}
+		BigDecimal availableNum = zeroIfNull(openNum).add(zeroIfNull(inNum));
+		BigDecimal shippedNum = zeroIfNull(outNum);
+		this.endNum = availableNum.subtract(shippedNum);
+
+		BigDecimal withTaxBc = zeroIfNull(openWithTaxBcAmt).add(zeroIfNull(inWithTaxBcAmt));
+		BigDecimal withoutTaxBc = zeroIfNull(openWithoutTaxBcAmt).add(zeroIfNull(inWithoutTaxBcAmt));
+		this.outCostWithTaxUnitBcAmt = unitCost(withTaxBc, availableNum, scale, roundingMode);
+		this.outCostWithoutTaxUnitBcAmt = unitCost(withoutTaxBc, availableNum, scale, roundingMode);
+		this.outWithTaxBcAmt = weightedShare(withTaxBc, shippedNum, availableNum, scale, roundingMode);
+		this.outWithoutTaxBcAmt = weightedShare(withoutTaxBc, shippedNum, availableNum, scale, roundingMode);
+		this.outTaxBcAmt = outWithTaxBcAmt.subtract(outWithoutTaxBcAmt);
+		this.endWithTaxBcAmt = withTaxBc.subtract(outWithTaxBcAmt);
+		this.endWithoutTaxBcAmt = withoutTaxBc.subtract(outWithoutTaxBcAmt);
+		this.endTaxBcAmt = endWithTaxBcAmt.subtract(endWithoutTaxBcAmt);
+		this.endCostWithTaxUnitBcAmt = unitCost(endWithTaxBcAmt, endNum, scale, roundingMode);
+		this.endCostWithoutTaxUnitBcAmt = unitCost(endWithoutTaxBcAmt, endNum, scale, roundingMode);
+
+		BigDecimal withTaxFc = zeroIfNull(openWithTaxFcAmt).add(zeroIfNull(inWithTaxFcAmt));
+		BigDecimal withoutTaxFc = zeroIfNull(openWithoutTaxFcAmt).add(zeroIfNull(inWithoutTaxFcAmt));
+		this.outCostWithTaxUnitFcAmt = unitCost(withTaxFc, availableNum, scale, roundingMode);
+		this.outCostWithoutTaxUnitFcAmt = unitCost(withoutTaxFc, availableNum, scale, roundingMode);
+		this.outWithTaxFcAmt = weightedShare(withTaxFc, shippedNum, availableNum, scale, roundingMode);
+		this.outWithoutTaxFcAmt = weightedShare(withoutTaxFc, shippedNum, availableNum, scale, roundingMode);
+		this.outTaxFcAmt = outWithTaxFcAmt.subtract(outWithoutTaxFcAmt);
+		this.endWithTaxFcAmt = withTaxFc.subtract(outWithTaxFcAmt);
+		this.endWithoutTaxFcAmt = withoutTaxFc.subtract(outWithoutTaxFcAmt);
+		this.endTaxFcAmt = endWithTaxFcAmt.subtract(endWithoutTaxFcAmt);
+		this.endCostWithTaxUnitFcAmt = unitCost(endWithTaxFcAmt, endNum, scale, roundingMode);
+		this.endCostWithoutTaxUnitFcAmt = unitCost(endWithoutTaxFcAmt, endNum, scale, roundingMode);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Returns amount divided by num, or zero at the given scale when num is zero.
+	 */
+	private static BigDecimal unitCost(BigDecimal amount, BigDecimal num, int scale, RoundingMode roundingMode) {
+		if (num.signum() == 0) {
+			return BigDecimal.ZERO.setScale(scale);
+		}
+		return amount.divide(num, scale, roundingMode);
+	}
+
+	/**
+	 * Returns the part of amount that share takes out of total, rounded once, or zero at the given
+	 * scale when total is zero.
+	 */
+	private static BigDecimal weightedShare(BigDecimal amount, BigDecimal share, BigDecimal total, int scale,
+			RoundingMode roundingMode) {
+		if (total.signum() == 0) {
+			return BigDecimal.ZERO.setScale(scale);
+		}
+		return amount.multiply(share).divide(total, scale, roundingMode);
+	}
+
+
+
 }
